Screens that show a pinned section in the chat list have no direct way to ask the cache whether any pinned chats exist, for the whole list or for one organisation. Callers must build and inspect the pinned list themselves. A plain yes-or-no answer is wanted.

Today the only way to learn anything about the chat list is to build a query and call `list()` on it. A `ChatListQuery` exposes nothing else. The pinned variants come from `chatListQuery(true)`, `personalChatListQuery(true)` and `organizationChatListQuery(organizationId, true)`. So a screen that only wants to decide whether to draw a pinned header must get the list and check it for emptiness, and every such caller repeats that step. The interface already answers other single questions about the list in one call. `isChatHidden` is one example. "Are there pinned chats" belongs next to it.

I keep this to default methods on the interface. The cache has at least two implementers: the real implementation and an anonymous class in a history loader test. New abstract members would force both to change, and defaults leave them untouched. `ChatListQuery` also keeps a single abstract method, `list()`, so any lambda or anonymous query in the implementation still compiles. The emptiness check goes on `ChatListQuery` itself as `isEmpty()`, which any query can use, and the pinned helpers are built on it. An implementation that can answer more cheaply, for example with a count query, can later override `isEmpty()` without changing callers.

The behaviour follows the existing queries exactly. `hasPinnedChats()` is true exactly when `chatListQuery(true).list()` holds at least one entry, and the organisation form does the same over `organizationChatListQuery(organizationId, true)`. For a user with no pinned chats, the pinned list is empty, so the answer is false. With two pinned chats the list has two entries, so the answer is true. Chats that `isChatHidden` would leave out count only if the underlying query lists them. The helpers add no filtering of their own. The default `isEmpty()` still runs the whole query, so it costs what `list()` costs today, and I say so in its comment.

A test should pin down that `hasPinnedChats()` agrees with `chatListQuery(true).list().isEmpty()` for both an empty and a non-empty pinned list. It should also check that the organisation form looks only at that organisation's pinned chats.

@@ -71,6 +71,19 @@
         return !getChatState(chat.chatInternalId).isPersisted;
     }
 
+    /**
+     * Whether the chat list has pinned chats at all, so the list can leave its pinned section out
+     * when there are none.
+     */
+    default boolean hasPinnedChats() {
+        return !chatListQuery(true).isEmpty();
+    }
+
+    /** Whether the chat list of one organisation has pinned chats at all. */
+    default boolean hasPinnedChats(long organizationId) {
+        return !organizationChatListQuery(organizationId, true).isEmpty();
+    }
+
     /** Whether the cache is the signed-in user's yet (it has its owner): only then does it answer for the user. */
     boolean isReady();
 
@@ -123,6 +136,11 @@
      */
     interface ChatListQuery {
         List<ChatListData> list();
+
+        /** Whether the query lists no chat; runs the query as list does. */
+        default boolean isEmpty() {
+            return list().isEmpty();
+        }
     }
 
     /**
